When an order holds several products, the review screen makes the buyer fill in stars, choice and text separately for each one, even when the opinion is the same for all. Orders with more than one product should offer a one-tap way, right below the first product, to reuse its review for the others. Anything left blank on the first product must not wipe what the others already have, and differing text typed elsewhere must not be replaced without asking. The buyer should be told when it is done, or when there is nothing to reuse. Single-product orders stay as they are.

The screen builds one row per entry of commentList, and each row stands alone. The loop in setView inflates a row, keeps its EditText in edTextList, tags its rating bar with the row index and adds the view to layout_comment. Nothing connects one row to another. A buyer with five similar items who wants to say the same thing about all of them has to set the stars, pick a choice and type the text five times.

The need comes from the layout of the form and not from how it is sent. The opening comment says that shared listeners update the matching entity by index and that text is copied out of the inputs only on submit. So the widgets are where a review is edited, and an action that fills the widgets of the other rows should leave the sending path alone. The request keeps its shape and simply carries the same values for several products.

That settles the first design question, which is whether to copy between CommentEntity objects or between widgets. Copying entities would leave the screen showing old stars and old text, and the text would be overwritten on submit anyway by whatever the inputs hold. Copying into the widgets keeps what the buyer sees and what gets sent in step, because setting a rating or checking a radio button from code also goes through the change listeners attached to those widgets.

To reach the widgets later I need to hold on to them. edTextList and textNumList already do this for the inputs and the counters, each parallel to commentList by index. I follow the same pattern with ratingBarList and radioGroupList, sized beside the existing two and filled in the same loop. Looking the views up again through the children of layout_comment is the alternative, but it would depend on child positions, and those shift as soon as anything other than a row sits in that layout.

Something other than a row will sit there, because I want the button directly under the first product. At the bottom of a long order the buyer would meet it only after scrolling past all the rows it is meant to save. So the loop adds it just after the first row, and only when commentList has more than one entry. With one product the condition is false and the layout receives exactly the single row it receives today.

The cost of that position is that the child index in layout_comment no longer equals the row index from the second product on. The rows themselves rely on tags and on the parallel arrays, so they do not mind. OrderTest opens this screen from the order list, and it still has to be checked whether it finds rows by child position in an order with several products.

The button is created in code. The row layout is shared by all products, so a button placed there would have to be hidden in every row but the first, and a separate layout resource seems heavy for one plain button. Its label is a literal Chinese string, set directly on the button like the dialog and toast texts. It goes in through the same one-argument addView call as the rows, so it gets the default layout parameters of the LinearLayout, as they do.

Next is what to do with a partly filled first row. Copying blindly would turn a blank field into an eraser: if the first product has stars but no text, every comment typed further down would vanish. I treat a rating of 0, no checked radio button and an empty input as not given, and each of these is skipped on its own. For the radio group there is a further reason: no checked button means an id of -1, and a listener that maps button ids to review types probably has nothing sensible to store for it.

Stars and choice can be set again in two taps, so I let them be replaced directly. Typed text is different, since retyping it is real work. Before copying I check whether the first row has text and whether any other row holds text that is neither empty nor equal to it. Only then does a dialog ask. Cancelling leaves every row untouched, including stars and choice, because the copy runs only from the positive button. Pressing the button a second time with the same text raises no question, since nothing would be lost.

Take three products, with the first at 4.0 stars, the good choice and the text "很好", and the other two untouched. Today the second and third rows stay as they are until the buyer fills them by hand, and their inputs contribute empty text on submit. With the new button one tap calls setRating(4.0), checks the same radio id and sets "很好" on rows 1 and 2. No dialog appears, because both inputs were empty, and a short toast confirms the result.

Now take two products, where the first has 5.0 stars and an empty input and the second has 2.0 stars and the text "有点小". The text check returns false at once because the first text is empty, so there is no dialog. The second row goes to 5.0 stars and keeps "有点小". If the first input held "不错" instead, the two texts would differ, the dialog would appear, and only confirming would turn "有点小" into "不错".

If the first row has nothing at all, a tap with no visible effect would look broken, so a toast asks the buyer to review the first product first. Whether that case can arise depends on the row layout: if it gives the rating bar or the radio group a default value, the first row is never completely blank and that default is what gets copied. I think that is right, because the default is also what the buyer sees on the first product.

Setting the text from code fires the text watcher attached to each row, so the remaining-count labels should follow without extra work. Each watcher is given its own row index when the row is built, which means a copied text probably updates the counter of its own row. I add no length check here. A text that is too long in the first row is just as long in the others, and deciding what to do about that is a separate question.

A test should pin down a few things. An order with one product shows no button. With three products, copying a full first review gives all three rows the same stars, choice and text, and the values sent on submit match for each product. A blank text on the first row leaves the other texts alone. A differing text elsewhere brings up the dialog, with cancel changing nothing and confirm replacing it. Finally, after copying, a single row can still be altered by hand without affecting the rest, since the copy happens once and sets up no lasting link.

@@ -3,12 +3,16 @@
  * are used, the order is read. init then builds one CommentEntity per product, holding its id and
  * first detail picture, and inflates one row per entry into layout_comment. Each row's rating bar
  * and radio group are tagged with their index, so shared listeners update the matching entity.
+ * With more than one product, a button under the first row copies that row's stars, choice and
+ * text into the other rows.
  * Text is copied out of the inputs only on submit, then posted with the anonymous flag. A success
  * reply sets RESULT_COMMENT_SUCCESS and closes the screen.
  */
 package com.zenravik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBefore;
@@ -58,10 +63,12 @@
 	private OrderInfoEntity orderInfoEntity;
 	private List<CommentEntity> commentList;
 	/**
-	 * Both arrays run parallel to commentList by index and are sized in setView.
+	 * These arrays run parallel to commentList by index and are sized in setView.
 	 */
 	private EditText[] edTextList;
 	private TextView[] textNumList;
+	private RatingBar[] ratingBarList;
+	private RadioGroup[] radioGroupList;
 	/**
 	 * Static, so every watcher and every instance shares min, which holds the last computed count.
 	 * max is the limit in whole characters.
@@ -234,6 +241,8 @@
 
 			edTextList = new EditText[commentList.size()];
 			textNumList = new TextView[commentList.size()];
+			ratingBarList = new RatingBar[commentList.size()];
+			radioGroupList = new RadioGroup[commentList.size()];
 
 			for (int i = 0; i < commentList.size(); i++) {
 				View view = LayoutInflater.from(this).inflate(
@@ -262,6 +271,8 @@
 				textWatcher.setPosition(i);
 
 				edTextList[i] = et_contant;
+				ratingBarList[i] = rb_com_star;
+				radioGroupList[i] = radioGroup;
 
 				rb_com_star.setTag(i);
 				rb_com_star.setOnRatingBarChangeListener(onRatingBarChangeListener);
@@ -278,8 +289,104 @@
 				}
 
 				views.layout_comment.addView(view);
-			}
-		}
+
+				// Sits right under the first row, and only when there are other rows to fill.
+				if (i == 0 && commentList.size() > 1) {
+					addCopyButton();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the button that reuses the first row's review for all other rows.
+	 */
+	private void addCopyButton() {
+		Button btn_copy = new Button(this);
+		btn_copy.setText("将此评价应用到其他商品");
+		btn_copy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFirstReviewEmpty()) {
+					Toast.makeText(GoodsCommentActivity.this, "请先评价第一件商品",
+							Toast.LENGTH_SHORT).show();
+				} else if (isTextReplacedByCopy()) {
+					confirmCopy();
+				} else {
+					copyFirstReview();
+				}
+			}
+		});
+		views.layout_comment.addView(btn_copy);
+	}
+
+	/**
+	 * True while the first row has no stars, no choice and no text.
+	 */
+	private boolean isFirstReviewEmpty() {
+		return ratingBarList[0].getRating() == 0
+				&& radioGroupList[0].getCheckedRadioButtonId() == View.NO_ID
+				&& edTextList[0].getText().length() == 0;
+	}
+
+	/**
+	 * True if copying would replace text in another row that differs from the first row's text.
+	 */
+	private boolean isTextReplacedByCopy() {
+		String firstText = edTextList[0].getText().toString();
+		// An empty first text is never copied, so it cannot replace anything.
+		if (firstText.length() == 0) {
+			return false;
+		}
+
+		for (int i = 1; i < edTextList.length; i++) {
+			String text = edTextList[i].getText().toString();
+			if (text.length() > 0 && !text.equals(firstText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmCopy() {
+		new AlertDialog.Builder(this)
+				.setMessage("其他商品已填写的评价内容将被替换，是否继续？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copyFirstReview();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Copies through the widgets, so their listeners update the entities and counters. Whatever the
+	 * first row leaves blank is skipped and stays as it is in the other rows.
+	 */
+	private void copyFirstReview() {
+		float rating = ratingBarList[0].getRating();
+		int checkedId = radioGroupList[0].getCheckedRadioButtonId();
+		String text = edTextList[0].getText().toString();
+
+		for (int i = 1; i < edTextList.length; i++) {
+			if (rating > 0) {
+				ratingBarList[i].setRating(rating);
+			}
+			if (checkedId != View.NO_ID) {
+				radioGroupList[i].check(checkedId);
+			}
+			if (text.length() > 0) {
+				edTextList[i].setText(text);
+			}
+		}
+
+		// The other rows may be off screen, so say that something happened.
+		Toast.makeText(this, "已应用到其他商品", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setCommentlist() {
